The code that builds the black cover shown behind an app-open ad is harder to follow than its job warrants. It sets the elevation twice, borrows window layout parameters for an ordinary child view, writes the match-parent size as bare numbers and repeats null assertions on a view it has just created. Please simplify it, without changing what the user sees or what the manager stores.

The body of onAdShowedFullScreenContent creates a plain View, stores it in appOpenManager.adView at once, and then configures it through that nullable property. Because of that, every later step needs `!!`, and the whole block sits inside a check that adView is not null, although it was assigned a fresh View two statements earlier. The actual work is small: a black, full-size view with a raised elevation, added to the layout with the id drawerLayout.

Two of the steps are redundant. ViewCompat.setElevation and the elevation property both set 50f on the same view, and the property is a direct platform call, so the compat call protects nothing. The invalidate call comes before the view has a parent, so there is nothing to redraw yet, and adding the view schedules drawing anyway. The parameters are a WindowManager.LayoutParams, which is meant for views attached to a window. Here the parent is a ConstraintLayout, which converts foreign parameters to its own type and takes over only the width and height from this one. A ViewGroup.LayoutParams with MATCH_PARENT twice therefore gives the same size and makes the comment explaining -1 unnecessary.

I prefer to configure the view in a local value with apply and hand it to the manager once it is ready. Keeping the property and merely dropping some assertions would not work, because a nullable property on another object cannot be smart-cast reliably. I also read currentActivity once into a local, since the view and the findViewById lookup should use the same activity. The cover and its parent still have to be stored on the manager, because onAdDismissedFullScreenContent uses them to remove the cover. The constructor stays as it is, so AppOpenManager can keep creating the callback with `AppOpenOverlayCallback(this)`.

For an activity that contains drawerLayout, the present code adds a black view with width -1, height -1 and elevation 50f, and the new code adds a view with the same values, since MATCH_PARENT is -1. For an activity without that id, findViewById returns null, so adContainerLayout becomes null and the cover is stored but not added; the safe call keeps that result. When currentActivity is null, the View constructor throws a NullPointerException today, before adView is assigned. With the new lines the assertion on currentActivity throws the same exception type, also before the assignment, so adView keeps its previous value and the existing catch still prints the stack trace.

A test should pin down those three cases. With the layout present, it should check that adView is a child of adContainerLayout, that it has match-parent width and height, and that its background is black and its elevation is 50f. Without the layout, it should check that adView is set and adContainerLayout is null. With no current activity, it should check that the callback does not throw and that adView is unchanged. The imports follow the code: ViewGroup comes in, while WindowManager and ViewCompat are no longer needed.

@@ -7,9 +7,8 @@
 
 import android.graphics.Color
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import telrivik.screenmirroring.miracast.R
 import telrivik.screenmirroring.miracast.core.ads.AppOpenManager
 import com.google.android.gms.ads.AdError
@@ -41,26 +40,22 @@
      */
     override fun onAdShowedFullScreenContent() {
         try {
-            appOpenManager.adView = View(appOpenManager.currentActivity)
-            val params = WindowManager.LayoutParams()
-            if (appOpenManager.adView != null) {
-                // -1 is MATCH_PARENT, so the cover fills its parent in both directions.
-                params.width = -1
-                params.height = -1
+            val activity = appOpenManager.currentActivity!!
+            val coverView = View(activity).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 // An elevation of 50 draws the cover above sibling views with lower elevation.
-                ViewCompat.setElevation(appOpenManager.adView!!, 50f)
-                appOpenManager.adView!!.elevation = 50f
-                appOpenManager.adView!!.layoutParams = params
-                appOpenManager.adView!!.setBackgroundColor(Color.BLACK)
-                appOpenManager.adView!!.invalidate()
-                // The parent is saved on the manager so onAdDismissedFullScreenContent can remove
-                // the cover from it.
-                appOpenManager.adContainerLayout =
-                    appOpenManager.currentActivity!!.findViewById<ConstraintLayout>(R.id.drawerLayout)
-                if (appOpenManager.adContainerLayout != null) appOpenManager.adContainerLayout!!.addView(
-                    appOpenManager.adView
-                )
+                elevation = 50f
+                setBackgroundColor(Color.BLACK)
             }
+            // The cover and its parent are saved on the manager so onAdDismissedFullScreenContent
+            // can remove the cover again.
+            appOpenManager.adView = coverView
+            appOpenManager.adContainerLayout =
+                activity.findViewById<ConstraintLayout>(R.id.drawerLayout)
+            appOpenManager.adContainerLayout?.addView(coverView)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
